The menu tests check navigation only at its ends. UP from the first item and DOWN from the last are checked, but the items in between are not. The volume bar is checked at 25, at 0 and at one step, never at each step. If a press skipped or repeated an item or a volume step, these tests would still pass.

Worse, the helper that walks to an item presses DOWN until it gets there. If DOWN ever stopped moving the selection, the later tests would hang instead of failing.

Wanted: every step of the selection and volume pinned, and navigation that fails cleanly when it can't reach an item.

The file drives one emulated game's menu canvas through `keyPressed` and reads back `selection`, `state`, `menuItems` and a pixel row for the volume bar. The checks on navigation are thin. `t2UpAndDownWrapAtBothEnds` sets `selection` to 0, presses UP once and expects 6, then presses DOWN once and expects 0. That pins the two wrap points and nothing between them. A menu whose DOWN jumped from 2 to 4, or stuck on 3, would pass it untouched.

The volume test has the same kind of gap. It expects 25 at the start and 25 after RIGHT. It then presses LEFT six times in a loop and looks only at the result, 0. After that it presses RIGHT once and expects 5. The comment argues from those numbers that each step is 5 pixels, but only two points on the way are ever measured. A bar that went 25, 10, 0 would satisfy every assertion.

The sharper problem is `select`. It loops with `while(menu.selection != item)` pressing DOWN, and its own comment admits the loop never ends for an item the wrap cannot reach. The same is true if DOWN simply stops changing the selection. `t4`, `t5` and `t6` all go through `select`, so a broken key handler would freeze the run there instead of reporting anything.

The menu has seven items, 0 to 6, and the comment in `t2` says so. From any selection, at most six DOWN presses reach any reachable item, and seven make a complete round back to the start. That gives a natural bound. I give the count a name, `ITEMS`, and turn the loop into a counted one. If the selection still differs from the target once seven presses have been made, `select` calls JUnit's `fail` with the target and the current selection. FIRE is pressed only after the loop ends normally, so a failing call never fires the wrong item. `fail` needs its static import next to the other `Assert` imports.

I considered the other fix the code suggests, which is checking up front that `item` lies between 0 and 6. That catches a wrong argument but not a handler that stops moving the selection, and that case matters more. The counted loop covers both. An out-of-range item fails after one full round, and so does a DOWN that does nothing.

For the in-between steps I add a small `walk(key, expected...)` helper. It presses the key once per expected value and asserts `selection` after every press, with a message that names which press it was. `t2` keeps its two original assertions and then walks DOWN through 1, 2, 3, 4, 5, 6, 0, and UP through 6, 5, 4, 3, 2, 1, 0. Before these walks the selection is 0, since the last original assertion just checked that. After each walk it is 0 again, so `t2` ends where it did before, and the next test starts from the same state.

Take the first walk under the present code and the new one. Today, after the second assertion, nothing more is checked. With the walk, seven DOWN presses produce seven assertions, and a handler that skipped from 2 to 4 would fail at press 3 with expected 3 and actual 4.

The bounded `select` deserves a test of its own, or the guard could quietly rot. A test named `t2bSelectingAnItemPastTheLastFailsInsteadOfHanging` sorts after `t2Up…` under `NAME_ASCENDING`, because 'U' comes before 'b', and before every `t3…`. It records the selection and calls `select(ITEMS)`, which is 7, an item the wrap cannot reach. It catches the `AssertionError` and then checks two things: the selection is back where it started, because seven presses are a full round, and `state` is still 2, because FIRE was never pressed. The `fail` for a `select` that returns normally sits after the try block, not inside it, so the catch cannot swallow it. This test leaves the menu exactly as it found it, so the ordering contract in the header still holds.

For the volume I add a matching `stepVolume(key, expected...)` helper that asserts `volumeBar()` after each press. `t3` keeps its opening checks, 25 at the start and 25 after one RIGHT. The bare loop of six LEFT presses becomes a walk expecting 20, 15, 10, 5, 0, 0. The last value is the sixth press against five steps and shows the floor. The final lone RIGHT becomes a walk expecting 5, 10, 15, 20, 25, 25. That pins every step going up and shows the ceiling a second time. Every value the old test asserted is still asserted: 0 after six LEFT presses and 5 after the first RIGHT. Nothing is loosened.

One thing changes for later tests. The old `t3` ended with the volume at 5, and the new one ends at 25, the level the game started with. `t4` only toggles sound and waits on the player's state, so this should not matter. If anything it is safer: `t1` already showed the player reaching STARTED at that level, whereas `t4` previously ran at a level at which no other test had checked the player's state. I note in the header that `t3` walks the volume back to its top, since the header is where the cross-test state is documented. I also rewrite the comment in `t3`, because its argument from one LEFT loop and one RIGHT no longer describes what the test does.

Example for the volume under the present lines: after the six LEFT presses the test reads the bar once and sees 0, then reads 5 after RIGHT. Those are two measurements. Under the new lines it reads the bar twelve times, after each of the six LEFT and six RIGHT presses, and expects 20, 15, 10, 5, 0, 0 and then 5, 10, 15, 20, 25, 25. A missed repaint or a double step shows up at the press where it happens.

The edge cases are at the bounds. The loop in `select` tests the selection before each press, so an item that is already selected still costs zero presses, as today. The bound check runs only when a press would be the eighth, so six presses, the most any reachable item needs, are never cut short. `walk` and `stepVolume` with no expected values would press nothing, and no caller does that. The keys are the same `Emulator` constants the tests already use. `keyPressed` is called exactly as before, so the game sees the same input it did, only checked more often.

What the new checks pin down: every single press moves the selection by exactly one item and wraps at both ends in both directions. Every volume press moves the bar by exactly five pixels, clamped at 0 and 25. `select` reports an unreachable target instead of spinning. The public behaviour of the suite does not change: the test names `t1` through `t6` and their order stay as they are, with one new test slotted between `t2` and `t3`.

@@ -2,11 +2,12 @@
  * Drives one emulated game's MenuCanvas through its key handler, checking state, selection, item
  * text, the music player and the painted volume bar. The game is started once into static fields.
  * The tests run in name order, and each starts where the last one stopped: t3 needs the volume
- * still at its top, and t6 ends the MIDlet, so it must come last.
+ * still at its top and walks it back there, and t6 ends the MIDlet, so it must come last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 
 import javax.microedition.media.Player;
 
@@ -32,17 +33,39 @@
         menu = game.menuCanvas;
     }
 
+    /** Number of menu items; the selection runs from 0 to ITEMS - 1 and wraps at both ends. */
+    private static final int ITEMS = 7;
+
     /**
-     * Presses DOWN until the selection matches, then FIRE. The item must be one the wrap can
-     * reach, 0 to 6, or this loop never ends.
+     * Presses DOWN until the selection matches, then FIRE. Seven presses walk the whole menu, so
+     * an item the wrap cannot reach, or a DOWN key that stops moving the selection, fails the
+     * test instead of looping for ever, and FIRE is then never pressed.
      */
     private static void select(int item)
     {
-        while(menu.selection != item)
+        for(int presses = 0; menu.selection != item; presses++)
         {
+            if(presses == ITEMS)
+            {
+                fail("DOWN did not reach item " + item + " in " + ITEMS + " presses; selection is "
+                    + menu.selection);
+            }
             menu.keyPressed(Emulator.DOWN);
         }
         menu.keyPressed(Emulator.FIRE);
+    }
+
+    /**
+     * Presses the key once for each expected value and checks the selection after every press,
+     * so a skipped or repeated item shows up at the press where it happens.
+     */
+    private static void walk(int key, int... expected)
+    {
+        for(int i = 0; i < expected.length; i++)
+        {
+            menu.keyPressed(key);
+            assertEquals("selection after press " + (i + 1), expected[i], menu.selection);
+        }
     }
 
     @Test
@@ -72,6 +95,28 @@
         assertEquals(6, menu.selection);
         menu.keyPressed(Emulator.DOWN);
         assertEquals(0, menu.selection);
+        // A full round in each direction visits every item once, in order, and ends back on 0.
+        walk(Emulator.DOWN, 1, 2, 3, 4, 5, 6, 0);
+        walk(Emulator.UP, 6, 5, 4, 3, 2, 1, 0);
+    }
+
+    @Test
+    public void t2bSelectingAnItemPastTheLastFailsInsteadOfHanging()
+    {
+        int before = menu.selection;
+        try
+        {
+            select(ITEMS);
+        }
+        catch(AssertionError expected)
+        {
+            // Seven DOWN presses make a full round, so the selection is back where it was, and
+            // FIRE was never pressed, so the menu is still showing.
+            assertEquals(before, menu.selection);
+            assertEquals(2, menu.state);
+            return;
+        }
+        fail("select(" + ITEMS + ") returned instead of failing");
     }
 
     /** Length of the green "on" bar of the volume indicator. */
@@ -88,23 +133,28 @@
         return length;
     }
 
+    /** Presses the key once for each expected length and checks the bar after every press. */
+    private static void stepVolume(int key, int... expected)
+    {
+        for(int i = 0; i < expected.length; i++)
+        {
+            menu.keyPressed(key);
+            assertEquals("volume bar after press " + (i + 1), expected[i], volumeBar());
+        }
+    }
+
     @Test
     public void t3LeftAndRightStepTheVolumeBetweenZeroAndFive()
     {
         menu.selection = 2;
-        // The bar starts at 25 and RIGHT leaves it there, so 25 is the top. Six LEFT presses
-        // against five steps check that it floors at 0, and one RIGHT then gives 5, so each step
-        // is 5 pixels.
+        // The bar starts at 25 and RIGHT leaves it there, so 25 is the top. Each LEFT then takes
+        // one 5-pixel step off, and the sixth press against five steps shows that it floors at 0.
+        // Each RIGHT puts one step back, and the sixth leaves the volume at its top again.
         assertEquals(25, volumeBar());
         menu.keyPressed(Emulator.RIGHT);
         assertEquals(25, volumeBar());
-        for(int i = 0; i < 6; i++)
-        {
-            menu.keyPressed(Emulator.LEFT);
-        }
-        assertEquals(0, volumeBar());
-        menu.keyPressed(Emulator.RIGHT);
-        assertEquals(5, volumeBar());
+        stepVolume(Emulator.LEFT, 20, 15, 10, 5, 0, 0);
+        stepVolume(Emulator.RIGHT, 5, 10, 15, 20, 25, 25);
     }
 
     @Test
